The new-entry chooser can hand over more than one choice. After a tap on "services" or "workers", the dialog stays on screen until its dismissal takes effect. During that time both buttons still react. A quick second tap, on the same button or on the other one, builds and delivers another intent, so the parent or the host activity is asked to start two entry flows, possibly with different modes.

A single visit to this dialog should lead to exactly one entry flow. Any further taps after the first choice should be ignored.

Today `onClick` does all its work on every call. It builds an `EntryActivity` intent, copies the optional "beauty_shop" Company from the arguments, and sets "create_mode" to 33 for the services button or 22 for the workers button. It then passes the intent to the parent fragment's `onActivityResult` with request code 2212221, or to the host activity's `startEntryByServicesOrWorker` when there is no parent. Only at the very end does it call `dismiss()`. Nothing records that a choice has already been made, and the buttons stay enabled and wired to this listener.

The cause is that a tap and the dialog vanishing are two separate events. `dismiss()` goes through the fragment machinery. A click that is already queued, either a double tap on one button or a quick tap on the second button, is probably still delivered to `onClick`. When that happens the whole routine runs again. The dialog is shown from a child fragment manager everywhere it is used, so in practice the parent fragment's `onActivityResult` receives 2212221 with RESULT_OK twice. Each call carries its own intent, and it is up to the parent to cope with a second start request. A dialog whose single purpose is to pick one way of starting one entry should not be able to produce two.

I want the dialog to remember that it has delivered a choice, and to drop any click that arrives after that. A plain boolean field, `choiceDelivered`, is enough. `onClick` returns immediately when the field is set. The field is set right before the intent is handed over, not after, so that nothing the receiver triggers during delivery can find the dialog still willing to deliver. On top of the flag, both buttons are disabled at the same moment. A disabled view does not perform clicks at all, and the user sees that the choice was taken. The flag is still needed because a click that was already posted can reach the listener regardless of the view's enabled state. To disable the buttons, I keep references to them from `onCreateDialog` in two fields. Their listeners are set through those fields instead of through the throwaway `findViewById` results. A small private `setButtonsEnabled` helper changes both buttons and skips either reference that is null.

I considered calling `dismiss()` before building and routing the intent, hoping the window would be gone before a second tap. That only moves the race and does not close it, because the second click may already be queued. It also makes the delivery run on a fragment that is being torn down. Calling `getParentFragment()` and `getContext()` on a dismissing fragment is not something I want to depend on. I also considered debouncing with a timestamp. A time window is arbitrary, and a slow device could still let two clicks through. One flag per dialog matches the real rule, which is one choice per showing.

`onCreateDialog` resets `choiceDelivered` to false. A freshly built dialog has not delivered anything yet. This matters if the same instance were ever shown again after being dismissed. Without the reset, the stale flag would make every button silently do nothing. All current callers create a new `PreCreateEntryDialog` for each showing, so today the reset changes nothing for them, but it keeps the flag tied to the dialog it belongs to. I am deliberately not saving the flag in `onSaveInstanceState`. Between the first click and `dismiss()` everything happens in one synchronous call, so the state cannot be saved with a delivered-but-still-showing dialog. If the dialog is recreated after a configuration change, it has not delivered anything, and it should accept a choice.

The rest of `onClick` keeps its current behaviour. The intent's contents, the request code, RESULT_OK, the routing decision between parent fragment and host activity, and the final `dismiss()` are all unchanged. The comment about create_mode always being set is still true, because the listener is still attached only to the two buttons. The comment on the `getContext` override is also unaffected.

Here is an example. Suppose the user taps services and then, before the dialog closes, taps workers. Today the parent's `onActivityResult` is called twice with 2212221: first with an intent carrying create_mode 33, then with one carrying create_mode 22. The second `dismiss()` does nothing because the fragment is already dismissed, but by then the second intent has already been delivered. With the flag, the first tap delivers the create_mode 33 intent and disables both buttons. The late workers click finds `choiceDelivered` set and returns before building anything, so the parent sees exactly one call. A double tap on the same workers button behaves the same way: one intent with create_mode 22, and nothing more.

A test should show the dialog from a parent fragment and call `onClick` twice in a row with the services view and then the workers view. The parent should receive `onActivityResult` exactly once, with create_mode 33. A second test should check that after one click both buttons report `isEnabled()` as false. A third should dismiss the dialog, show the same instance again, and check that a click on the new dialog is delivered, which covers the reset in `onCreateDialog`.

@@ -25,6 +25,12 @@
 
 public class PreCreateEntryDialog extends DialogFragment implements View.OnClickListener {
 
+    // Set once the user's choice has been passed on. The dialog does not go away in the same
+    // instant, so a second tap on either button must not start a second entry.
+    private boolean choiceDelivered;
+
+    private View servicesButton;
+    private View workersButton;
 
     @SuppressLint("InflateParams")
     @NonNull
@@ -34,8 +40,13 @@
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity()).setView(contentView);
 
-        contentView.findViewById(R.id.services_button).setOnClickListener(this);
-        contentView.findViewById(R.id.workers_button).setOnClickListener(this);
+        // A freshly built dialog has not delivered a choice yet.
+        choiceDelivered = false;
+
+        servicesButton = contentView.findViewById(R.id.services_button);
+        workersButton = contentView.findViewById(R.id.workers_button);
+        servicesButton.setOnClickListener(this);
+        workersButton.setOnClickListener(this);
 
         Dialog dialog = dialogBuilder.create();
         dialog.setCanceledOnTouchOutside(true);
@@ -45,6 +56,11 @@
 
     @Override
     public void onClick(View view) {
+        if (choiceDelivered) {
+            // A choice has already been passed on and the dialog is on its way out; a second
+            // tap, on the same button or the other one, is ignored.
+            return;
+        }
         int id = view.getId();
 
         Intent startEntryIntent = new Intent(getActivity(), EntryActivity.class);
@@ -60,6 +76,11 @@
             startEntryIntent.putExtra("create_mode", 22);
         }
 
+        // Marked before the intent is handed over, so nothing the receiver triggers can make
+        // this dialog deliver a second one.
+        choiceDelivered = true;
+        setButtonsEnabled(false);
+
         if(getParentFragment() == null) {
             // getContext() is null once the fragment is detached, and the call is skipped in that
             // case.
@@ -71,6 +92,11 @@
         dismiss();
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        if (servicesButton != null) servicesButton.setEnabled(enabled);
+        if (workersButton != null) workersButton.setEnabled(enabled);
+    }
+
     @Override
     public GarnetixActivity getContext() {
         // Throws ClassCastException if the host is not a GarnetixActivity.
